A contact loaded from a message cannot be refreshed when its owner sends a newer vCard. Reading a vCard always gives a brand new contact, so the item id and attachments of the stored one are lost. Callers should be able to bring an existing contact up to date from a vCard stream, with or without an explicit encoding, keeping its item id and attachments, and its photo if the card has none. Once a loaded photo is replaced or cleared, by such an update or by setting the photo directly, the old picture must no longer end up as an ordinary attachment in the resulting message.

Every route from a vCard stream to a contact ends in the constructor that takes a VCardPropertyList. readVCardStream and readVCardStreamWithEncoding check the stream, parse it and hand the parsed list straight to that constructor, which begins with this(). The result is therefore always a fresh object. Nothing of a contact that already exists can flow into it.

That is fine for importing a card, but not for refreshing one. A contact built from a MapiMessage belongs to a stored item, and a caller who wants newer card data on it has to parse the card into a second contact and carry the property sets across by hand. Anything the caller forgets stays stale, and saving the second contact instead drops the identity and attachments of the first.

The knowledge of how card data maps onto a contact already exists in the body of the card constructor. The obvious step is to let that body run against an instance that is already there. I split the constructor after this(): it now calls applyCard, and the null check, the setNameInfo call and all that follows become the body of that private method. For a new contact the order of work is the same, this() first and then the card, so fromVCard keeps giving what it gives now.

I consider the alternative of parsing into a temporary MapiContact and copying its sections over. It would need no split, but it would need a second list of everything a card can carry, and that list would drift from the first the next time someone teaches the constructor a new field. It would also take property sets already bound to one contact and bind them to another. One shared method avoids both.

The stream checks deserve the same treatment. Today the null check and the canRead check sit in the two package-level readers, in front of the return that constructs the contact. I move them with the parse into two private readCardProperties methods that return the VCardPropertyList, and the old readers become one-line wrappers around them. A null stream still ends in ArgumentNullException and an unreadable one in NotSupportedException, for the factories and for the update alike.

On top of that come two public updateFromVCard methods, one taking an InputStream and one taking an InputStream with a Charset, mirroring the factory pair for streams. Both return nothing, since they change the contact they are called on. I leave file paths out: a caller with a file can open a stream on it, and the gap is about updating at all, not about where the bytes come from.

The meaning of an update needs to be plain. The property sets are replaced as whole sections, exactly as a caller does through setNameInfo and its siblings, so a note or a telephone number that the card omits is not merged in from the old contact. Merging field by field would require deciding, for each field, whether absence means unknown or deleted, and a card does not say. The Javadoc states the replacement so nobody expects a merge. A caller who holds on to an old section object should fetch it again afterwards.

The photo is the exception, since a card often comes without a picture and losing the stored one for that reason would be a poor trade. This brings up a weakness that already exists. isPhotoAttachment recognises a photo attachment only by comparing its bytes with those of the current photo. That works as long as the photo is the one the contact was loaded with, because the attachments taken from the message probably include that same picture.

Take a contact loaded with photo bytes 1, 2, 3 and attachments holding 1, 2, 3 and 9, 9. If the photo becomes 4, 5, the present comparison sets 4, 5 against 1, 2, 3 and yields false, so the old picture counts as an ordinary attachment. If the photo is set to null, the photo != null part is false at once, and the old picture counts as ordinary again. A card with a new portrait would run straight into the first of these cases.

To close it, the message constructor keeps the bytes of the loaded photo in loadedPhotoData, and isPhotoAttachment also returns true for an attachment that matches them. In the example the attachment 1, 2, 3 is now recognised both after replacement by 4, 5 and after clearing, while 9, 9 matches neither and stays an ordinary attachment. Remembering the loaded picture rather than the previous one matters: after two updates in a row, the one that came with the message is still the one to recognise.

I could instead delete the old picture from the attachments at the moment the photo changes. That would have to happen in setPhoto as well as in the card path, and it would alter the attachment list under a caller who may be walking through it. Comparing when the question is asked leaves the list alone. The comparison with loadedPhotoData is guarded by a null check, because Arrays.equals treats two null arrays as equal and a contact without a loaded photo must not start losing attachments that have no binary data.

There is one visible consequence for existing callers, and it is intended: setting the photo to null on a loaded contact now really keeps the old picture out of the message. I add that to the comment on setPhoto. A caller who clears the photo and then attaches the identical image as a plain file will see it treated as the photo too; that is the same byte comparison the class already relies on, so I accept it. MapiMessage, which reads the data from getPhoto() when it is not null, simply sees the new photo after an update.

On failure, both update methods finish reading the card before applyCard runs, so a null or unreadable stream, or a parser exception, leaves the contact as it was. An error raised while the sections are being applied can still leave some of them new and some old. Making that step all or nothing would mean building every section up front and is more than this need justifies.

A test should load a contact with an item id, a photo and a second attachment, update it from a card with a different name and picture, and check that the name and photo are new, the item id is unchanged, and the message carries the second attachment but not the old picture. A card without a picture should leave the photo in place, and setPhoto(null) should be pinned separately. It still has to be checked there that the setters clear values the card omits from the underlying properties, since that rests on bindMessage. Finally, fromVCard on the same card should give the same contact as before.

@@ -326,6 +326,12 @@
 	*/
 	private MapiContactPhoto photo;
 	/** 
+	 Image data of the photo this Contact was loaded with, or null if it had none.
+	 The attachments taken over from the message can still contain this image.
+
+	*/
+	private byte[] loadedPhotoData;
+	/** 
 	 Gets Contact's photo specific information.
 
 	*/
@@ -335,6 +341,8 @@
 	}
 	/** 
 	 Sets Contact's photo specific information.
+	 A photo this Contact was loaded with is not written to the message any more
+	 once it has been replaced, or cleared by passing null.
 
 	*/
 	public final void setPhoto(MapiContactPhoto value)
@@ -440,6 +448,9 @@
 		events = new MapiContactEventPropertySet(this);
 
 		photo = MapiContactPhoto.fromMessage(msg);
+		// remembered so that the picture is still recognised after the photo changes
+		if (photo != null)
+			loadedPhotoData = photo.getData();
 
 		if (msg.getProperties().containsKey(0x6707001EL))
 		{
@@ -459,6 +470,19 @@
 	{
 		this();
 
+		applyCard(properties);
+	}
+
+	/** 
+	 Replaces the details of this Contact with those of a parsed vCard.
+	 The photo is only replaced if the card has one. The item id and the attachments
+	 are not part of a card and stay as they are.
+
+	 @param properties Properties read from the vCard.
+
+	*/
+	private void applyCard(VCardPropertyList properties)
+	{
 		if (properties == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
@@ -574,12 +598,24 @@
 
 	static MapiContact readVCardStream(StreamWrapper inputStream)
 	{
+		return new MapiContact(readCardProperties(inputStream));
+	}
+
+	/** 
+	 Checks the stream and parses the vCard it contains.
+
+	 @param inputStream Stream containing vCard data.
+	 @return Properties read from the vCard.
+
+	*/
+	private static VCardPropertyList readCardProperties(StreamWrapper inputStream)
+	{
 		if (inputStream == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		if (inputStream.canRead() == false)
 			throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 
-		return new MapiContact(VCardReader.read(inputStream));
+		return VCardReader.read(inputStream);
 	}
 	/** 
 	 Parses specified Electronic Business Card (vCard) InputStream and returns a new MapiContact based on parsed data
@@ -595,12 +631,52 @@
 	}
 
 	static MapiContact readVCardStreamWithEncoding(StreamWrapper inputStream, TextEncoding enc)
+	{
+		return new MapiContact(readCardProperties(inputStream, enc));
+	}
+
+	/** 
+	 Checks the stream and parses the vCard it contains using the given encoding.
+
+	 @param inputStream Stream containing vCard data.
+	 @param enc Encoding to be used when reading the stream.
+	 @return Properties read from the vCard.
+
+	*/
+	private static VCardPropertyList readCardProperties(StreamWrapper inputStream, TextEncoding enc)
 	{
 		if (inputStream == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		if (inputStream.canRead() == false)
 			throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-		return new MapiContact(VCardReader.read(inputStream, enc));
+		return VCardReader.read(inputStream, enc);
+	}
+
+	/** 
+	 Brings this MapiContact up to date with the specified Electronic Business Card (vCard) InputStream.
+	 The details of the contact are replaced as a whole, those missing from the card are not kept.
+	 The item id and the attachments stay, and so does the photo if the card has none.
+
+	 @param stream InputStream containing Electronic Business Card (vCard) data.
+
+	*/
+	public final void updateFromVCard(InputStream stream)
+	{
+		applyCard(readCardProperties(StreamWrapper.fromJava(stream)));
+	}
+
+	/** 
+	 Brings this MapiContact up to date with the specified Electronic Business Card (vCard) InputStream.
+	 The details of the contact are replaced as a whole, those missing from the card are not kept.
+	 The item id and the attachments stay, and so does the photo if the card has none.
+
+	 @param stream InputStream containing Electronic Business Card (vCard) data.
+	 @param encoding Encoding to be used when reading the stream.
+
+	*/
+	public final void updateFromVCard(InputStream stream, Charset encoding)
+	{
+		applyCard(readCardProperties(StreamWrapper.fromJava(stream), TextEncoding.fromCharset(encoding)));
 	}
 
 
@@ -885,8 +961,16 @@
 		return msg;
 	}
 
+	/** 
+	 Tells whether the attachment holds the image of the current photo
+	 or of the photo this Contact was loaded with.
+
+	*/
 	private boolean isPhotoAttachment(MapiAttachment att)
 	{
-		return photo != null && Arrays.equals(photo.getData(), att.getBinaryData());
+		if (photo != null && Arrays.equals(photo.getData(), att.getBinaryData()))
+			return true;
+
+		return loadedPhotoData != null && Arrays.equals(loadedPhotoData, att.getBinaryData());
 	}
 }
